If a recording cannot be opened or prepared, for example because the .3gp file is missing or unreadable, the viewer only writes a vague debug log line. It keeps a player that never got ready, so pressing Play can fail or crash. Some failures are not caught at all and crash the screen on opening. The viewer should catch these failures, tell the user which recording could not be played, and let Play fail quietly.

Today `creaMediaPlayer()` builds a new `MediaPlayer`, then calls `setDataSource(Ruta)`, `setVolume` and `prepare()` inside a try block. That block catches only `IOException`. On that path it logs "Fallo en la reproducci\u00f3n" at debug level. The log drops the exception and the path, and `mPlayer` stays as a non-null player that never reached the prepared state. `reproducir()` only rebuilds the player when `mPlayer == null`, so a later Play goes straight to `mPlayer.start()` on that half-built player. MediaPlayer does not allow that. `setDataSource(String)` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepare()` can throw `IllegalStateException`. None of these are caught, so any of them escapes from `onCreate` and closes the screen.

I will catch each of those exception types in `creaMediaPlayer()` and send them all to one small handler in the same class. The handler logs at error level, with the path and the exception attached. It releases the broken player, sets `mPlayer` to null, and shows a long toast with the recording name, built from `NomFich` plus ".3gp". That is the same name the title shows. I use separate catch clauses rather than a multi-catch, in keeping with the older Java style of the file. I do not catch all of `Exception`, so that unrelated bugs still surface. The toast text is an inline Spanish string matching the existing log wording, because the change stays within this class and adds no resource. Setting `mPlayer` to null matters because the rest of the class already treats null as "no player". `parar()` and `posicionaBarraMultimedia()` check for it, and the seek bar listener does too. Apart from `reproducir()`, nothing else has to change for the failure to be harmless.

`reproducir()` then needs one guard. It already tries `creaMediaPlayer()` again when `mPlayer` is null, so a file that reappears can still be played. If that second attempt also fails, it must return before setting `ActualizaThread` and before calling `start()`, or it would hit a null pointer. Each failed Play press shows the toast again, which I find acceptable as feedback. When loading fails in `onCreate`, `onPrepared` never runs, so the seek bar keeps its layout default maximum and simply does not move.

Example: `Ruta` points to a .3gp file that has since been deleted. Now `setDataSource` throws `IOException`, one debug line appears, and Play calls `start()` on an unprepared player. With the new lines the error is logged with its cause and `mPlayer` is null. The user sees the failure toast naming that recording, and Play shows the toast again without crashing. Second example: a path the platform rejects with `IllegalArgumentException` currently crashes the activity while it starts. With the new lines the same path opens the viewer with the graph and the comment, plus the toast.

A test should cover a recording with no registered media data source and check four things: the activity still starts, `VisorFichero.mPlayer` is null, the toast is shown, and a click on Play leaves `mPlayer` null without throwing. The existing playback checks, `isPlaying()` and the 700 ms position, must still pass for valid files, since the success path does not change.

@@ -320,6 +320,8 @@
 		if (mPlayer == null) {
 			creaMediaPlayer();
 		}	
+		// creaMediaPlayer() leaves mPlayer null when the file cannot be opened or prepared.
+		if (mPlayer == null) return;
 		ActualizaThread = true; 
 		mPlayer.start();
 	}
@@ -431,9 +433,28 @@
 			mPlayer.setVolume(1.0f, 1.0f);
 			mPlayer.prepare();
 		} catch (IOException e) {  
-			 Log.d("alerta", "Fallo en la reproducci\u00f3n");
-		}
-		
+			falloMediaPlayer(e);
+		} catch (IllegalArgumentException e) {
+			falloMediaPlayer(e);
+		} catch (SecurityException e) {
+			falloMediaPlayer(e);
+		} catch (IllegalStateException e) {
+			falloMediaPlayer(e);
+		}
+		
+	}
+
+	/**
+	 * Releases a player that could not be prepared and leaves mPlayer null, so the rest of the
+	 * viewer treats it as having no player, and tells the user which recording failed.
+	 */
+	public void falloMediaPlayer(Exception e) {
+		Log.e("alerta", "Fallo en la reproducci\u00f3n de " + Ruta, e);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		Toast.makeText(this, "Fallo en la reproducci\u00f3n: " + NomFich + ".3gp", Toast.LENGTH_LONG).show();
 	}
 
 	public void creaBarraMultimedia() {
